Allowances that carry money treat the same sum as different when only its number of decimals differs. A `MissingCredit` for 5.0 EUR is not equal to one for 5.00 EUR, and a zero balance written as 0 does not match one written as 0.00. `FidelityPaymentAllowed` has the same problem with its amount and balance. How a sum was scaled says nothing about the payment outcome, so two such allowances should be equal and hash alike. Sums that really differ must stay different, null handling must stay as it is, and the amounts must keep the scale they were given.

The payloads here describe payment outcomes, and two of them carry money as `BigDecimal`. `FidelityPaymentAllowed` has an amount and a balance, while `MissingCredit` has a balance. Both variants compare those fields with `Intrinsics.areEqual`, which for two non-null objects comes down to the first one's own `equals`. For `BigDecimal` that method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same sum.

The edge case is therefore a pair of amounts that agree in value and disagree in scale. The comment on the `MissingCredit` constructor even records it: 5.0 and 5.00 in EUR are not equal. That is a faithful description of the behaviour, but it is a poor rule for a payment result. A customer short of credit with five euros in the wallet is in the same situation however many zeros follow the point.

Such pairs can arise easily. The payment view model builds `MissingCredit` from a wallet balance in one branch and from `BigDecimal.ZERO` in another. `BigDecimal.ZERO` has scale 0, whereas a balance parsed from a service or a database probably arrives with two decimals. An empty wallet can then be 0 on one path and 0.00 on another, and the two results do not match. Whether any caller compares allowances today still has to be checked, but the types offer equality and it should mean something sensible.

The hash has the same flaw. Both `hashCode` methods feed `BigDecimal.hashCode` straight into the sum, and that value also depends on the scale. On the standard JDK 5.0 hashes to 1551, from unscaled value 50 and scale 1, while 5.00 hashes to 15502, from 500 and 2. If I corrected only the comparison, equal objects would carry different hashes and a `HashSet` could still hold both. The two sides have to move together, in both variants.

For the comparison I use `compareTo`, which ignores scale by definition. It cannot simply replace `Intrinsics.areEqual`, though, because it throws on null and the present comparison accepts null on either side. So I put a small null-safe check, `sameAmount`, in the base class: if either side is null the answer is whether both are, and otherwise it is `compareTo` against zero. Null matches null and nothing else, just as now.

For the hash I need a form that is the same for every scale of one value, and `stripTrailingZeros` gives it. 5.0 and 5.00 both become 5, which hashes to 155 on the standard JDK, and 100 and 1E+2 also end up in one form. Zero gets its own branch, because older runtimes leave 0.00 unstripped and would hash it apart from 0. Returning 0 for any zero amount avoids relying on which runtime is underneath, and the test for it is just `signum`.

The obvious alternative is to normalise in the constructors, so that the fields already hold a canonical number and the existing comparison works. I reject that because the fields are public and get read. Stripping zeros would turn 5.00 into 5 and 100 into 1E+2, which is a nasty surprise for anything that prints or formats the amount. Forcing two decimals instead would need a rounding decision and would be wrong for currencies with another number of decimals. Changing only how amounts are compared leaves the stored data alone.

Rejecting unusual scales with an exception would be worse still, since 5.0 is a perfectly good sum. I also leave the currency comparison exactly as it is. Five euros and five dollars are different outcomes, and treating currency strings more loosely is a separate question that nothing here raises.

Taking `MissingCredit` with 5.0 and "EUR" against one with 5.00 and "EUR": under the present lines the balance check fails and `equals` returns false, and a `HashSet` given both holds two entries. Under the new lines `compareTo` gives 0, the currencies match, `equals` returns true, both balances contribute the same hash and the set holds one. With 5.00 against 5.01, `compareTo` is not 0, so they remain unequal as before.

Nulls need care in the hash as well. The comments by both methods say that the money fields are dereferenced and that a null there throws `NullPointerException`. `amountHash` calls `signum` on its argument straight away, so a null amount or balance still throws, and those comments remain correct. I do not want to loosen that quietly under the heading of scale, since it is a different decision about what a valid instance looks like.

Several comments have to follow. The introduction and the class description say that the base has no members, which stops being true once it holds two private helpers. The constructor comment on `MissingCredit` states the very inequality I am removing, so it has to say the opposite, and it should add that the balance still keeps its scale. One consequence belongs there too: two equal instances can print differently, one showing 5.0 and the other 5.00. Hash values also change for some amounts, which matters only if somebody stores them, and that would be a mistake with any `hashCode`.

A test should pin down both variants. For `MissingCredit` it should check that 5.0 and 5.00 are equal in both directions with the same hash, that 0 and 0.00 behave likewise, that 5.00 and 5.01 differ, and that 5.00 in two currencies differs. For `FidelityPaymentAllowed` it should vary the scale of the amount alone and then of the balance alone, so that a slip in either field shows. Two null balances should compare equal, a null against 0 should not, and hashing a null balance should still throw. Finally, reading `balance` back should give the scale that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three immutable payload shapes under a shared abstract base, so a caller can return
- * any of them as a PaymentAllowance and branch with instanceof. The base declares no members; each
- * nested variant brings its own fields, field-wise equals, a matching hashCode and a toString
- * listing fields in declaration order. Constructors store arguments without null checks, so which
- * fields may be null is settled only by how each hashCode treats them.
+ * any of them as a PaymentAllowance and branch with instanceof. The base holds only the private
+ * helpers that compare and hash money amounts by value; each nested variant brings its own fields,
+ * field-wise equals, a matching hashCode and a toString listing fields in declaration order.
+ * Constructors store arguments without null checks, so which fields may be null is settled only by
+ * how each hashCode treats them.
  */
 package app.payment2;
 
@@ -18,13 +19,39 @@
 
 
 /**
- * Declares no fields or methods; the nested subclasses share it as a common type.
+ * Common type of the nested subclasses. It has no fields and nothing callable from outside, only
+ * the private helpers with which the subclasses compare and hash money amounts.
  */
 public abstract class PaymentAllowance {
 
     /**
+     * Tells whether two amounts are worth the same, whatever scale each was given in: 5.0 matches
+     * 5.00 and 0 matches 0.00, which BigDecimal.equals would keep apart. Two nulls match, and null
+     * matches no amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that all amounts matching under sameAmount give the same result. The
+     * amount must not be null.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so every zero is settled here.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Variant carrying a customer, an amount with its currency, a balance and up to two prepaid
-     * transactions; equality covers all six fields.
+     * transactions; equality covers all six fields, with amount and balance compared by value
+     * regardless of their scale.
      */
     public static final class FidelityPaymentAllowed extends PaymentAllowance {
 
@@ -58,13 +85,14 @@
             if (!Intrinsics.areEqual(this.customer, other.customer)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            // amount and balance are money, so a difference in scale alone is no mismatch.
+            if (!sameAmount(this.amount, other.amount)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.currency, other.currency)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.balance, other.balance)) {
+            if (!sameAmount(this.balance, other.balance)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.fidelityPrepaidTransaction, other.fidelityPrepaidTransaction)) {
@@ -81,9 +109,11 @@
             // customer, amount, currency and balance are dereferenced without a guard, so an
             // instance built with any of them null throws NullPointerException when hashed, for
             // example when put in a HashSet.
-            int result = ((this.customer.hashCode() * 31) + (this.amount.hashCode())) * 31;
+            // The two sums go through amountHash, because equals ignores their scale and equal
+            // instances have to hash alike.
+            int result = ((this.customer.hashCode() * 31) + (amountHash(this.amount))) * 31;
             result = (result + (this.currency.hashCode())) * 31;
-            result = (result + (this.balance.hashCode())) * 31;
+            result = (result + (amountHash(this.balance))) * 31;
             int secondResult;
             int thirdResult;
             if (this.fidelityPrepaidTransaction == null) {
@@ -179,7 +209,8 @@
                 return false;
             }
             MissingCredit other = (MissingCredit) o;
-            if (!Intrinsics.areEqual(this.balance, other.balance)) {
+            // An empty wallet may come as 0 or as 0.00; both mean the same missing credit.
+            if (!sameAmount(this.balance, other.balance)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.currency, other.currency)) {
@@ -192,7 +223,8 @@
         public final int hashCode() {
             // Both fields are dereferenced, so balance and currency must be non-null for hashing,
             // although equals itself tolerates null.
-            int result = (this.balance.hashCode()) * 31;
+            // amountHash leaves the scale of balance out, as equals does.
+            int result = (amountHash(this.balance)) * 31;
             result = (result + (this.currency.hashCode()));
             return result;
         }
@@ -214,8 +246,9 @@
         }
 
         /**
-         * Nothing is validated; balance keeps its BigDecimal scale, so MissingCredit(5.0, "EUR")
-         * and MissingCredit(5.00, "EUR") are not equal.
+         * Nothing is validated. MissingCredit(5.0, "EUR") and MissingCredit(5.00, "EUR") are equal
+         * and hash alike, but balance keeps the BigDecimal scale it was given, so the two still
+         * print differently.
          */
         public MissingCredit(
                 BigDecimal balance,
